The direction game tests only cover cancelling the input dialog once, before anything has been labelled. Nothing checks that cancelling after labelling has begun, with text already typed, leaves the button and the label list alone. The pick-again test also only runs against the default direction names, so nothing shows that a positive answer draws both the old and the new pick from the player's own labels. The before-and-after message is parsed inline, and its two-line shape is described in a comment but never asserted. These gaps should be covered by tests.

The first test opens the input dialog on the centre-top button, checks that its title is "INPUT TEXT", presses the negative button and checks that the button still shows the north string. That is the only place the suite cancels an input dialog, and it happens before any label has been confirmed. The `label` helper only covers the confirm path. It types into `EditText_game_main_dialog` and presses the positive button. A cancel with text already typed into the field is never exercised, and neither is a cancel that comes after the first confirmed label has wiped the default list.

That second state matters more. The first test shows that after the first confirmed label, untouched buttons read empty and `mArrayList_default` holds only the typed labels in order. A cancelled dialog in that state must not write its typed text to the button or append it to the list. The suite would not notice if it did, because every later input dialog in every test is confirmed.

I want a small `cancel` helper that mirrors `label`. It clicks the button, takes the latest dialog, asserts the "INPUT TEXT" title so the helper cannot silently act on some other dialog, types the given text and presses the negative button. Keeping the title assertion inside the helper means the first test loses nothing when it switches to the helper: it passes an empty string, the same title check still runs, and the following assertion on the north string is unchanged. Typing an empty string into an empty field changes nothing, so that call is equivalent to the old inline lines.

The new cancel case labels centre-top "Ann", then cancels left-top after typing "Bob". Under the present code that path is never reached. With the new case, the expected state is left-top reading "", centre-top reading "Ann" and the list equal to ["Ann"]. I then label left-top "Bob" for real. The list becomes ["Ann", "Bob"] and left-top reads "Bob", which shows that the cancel did not leave the button locked or the dialog in a stuck state. I do not assert anything about relabelling an already labelled button, because that behaviour is not pinned down anywhere here and I would only be guessing.

On the pick-again side, `pickAgainShowsBeforeAndAfterThenFinishes` splits the latest dialog's message on newlines. It checks that the first line, with "Before : " removed, is a default name, and that the second line equals "After : " plus the toast text. The comment says the message has two lines, but a third line would pass unnoticed. Also, `replace` would strip the prefix even if it did not start the line. I move the parsing into a `beforeAndAfter` helper. It asserts exactly two lines, asserts that each line starts with its prefix, and returns the two picks with the prefixes cut off by `substring`. The existing test then asserts that the before pick is in the defaults, that the after pick equals the toast, and that the toast is in the defaults. Each of the old checks is still implied, and the shape checks come on top, so nothing is loosened.

The new positive-answer case labels centre-top "Ann" and right-bottom "Bob", plays the countdown through `selectAgain`, and answers positive. Today no test reaches this path with typed labels. With the new case, both picks must be "Ann" or "Bob", and the after pick must match the toast. A default name such as the north string appearing in either line would fail. That ties the wiping behaviour of the first test to what the game actually draws from.

I considered a single-label positive case, where both lines would have to read "Go". I chose two labels instead because I cannot be sure from these tests whether picking again may discard the previous pick from the pool. With a one-item pool that would make the expectation guesswork. With two labels, any pick from the pair passes, whether or not the old pick is excluded. For the same reason I do not assert that before and after differ.

Edge cases for the helpers are small. `split("\n")` drops trailing empty strings, so a trailing newline would still count as two lines. A message without the expected prefixes now fails with a clear assertion instead of a confusing containment failure. The `cancel` helper depends on the button click opening an input dialog, and the title check guards that, in the same way `selectAgain` guards its dialog by title.

Both new cases end the same way as their neighbours where it applies. The positive-answer case finishes with `assertFinishesAfterDelay`, so it also confirms that the 4000 ms and 4200 ms boundaries hold after a pick from typed labels. The cancel case never starts the game, so it needs no idle.

No production behaviour changes, no names that other code relies on are touched, and the reflective field names stay as they are. The new imports are not needed, because `List`, `Arrays`, `EditText` and the shadows are already imported.

@@ -47,11 +47,8 @@
 		// Host.game reaches the game by launching, touching the splash, pressing Start on the menu
 		// and then the direction button.
 		Activity game = Host.game();
-		Host.click(game, R.id.Button_Location_centerTop);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("INPUT TEXT", shadowOf(input).getTitle());
 		// Cancelling leaves the button showing its default text, here the north string.
-		Host.click(input, DialogInterface.BUTTON_NEGATIVE);
+		cancel(game, R.id.Button_Location_centerTop, "");
 		assertEquals(game.getString(R.string.north), text(game, R.id.Button_Location_centerTop));
 
 		// After the first confirmed label, any button left untouched reads empty, as the left-top
@@ -67,6 +64,23 @@
 	}
 
 	@Test
+	public void cancellingAfterFirstLabelLeavesButtonAndListAlone()
+	{
+		Activity game = Host.game();
+		label(game, R.id.Button_Location_centerTop, "Ann");
+		// Text typed into a cancelled dialog must reach neither the button nor the list.
+		cancel(game, R.id.Button_Location_leftTop, "Bob");
+		assertEquals("", text(game, R.id.Button_Location_leftTop));
+		assertEquals("Ann", text(game, R.id.Button_Location_centerTop));
+		assertEquals(Arrays.asList("Ann"), ReflectionHelpers.getField(game, "mArrayList_default"));
+
+		// The cancelled button can still be labelled afterwards.
+		label(game, R.id.Button_Location_leftTop, "Bob");
+		assertEquals("Bob", text(game, R.id.Button_Location_leftTop));
+		assertEquals(Arrays.asList("Ann", "Bob"), ReflectionHelpers.getField(game, "mArrayList_default"));
+	}
+
+	@Test
 	public void countdownLocksLabelsThenSecondTapLightsPickedDirection()
 	{
 		Activity game = Host.game();
@@ -117,9 +131,9 @@
 		String after = ShadowToast.getTextOfLatestToast();
 		// The dialog shown after the positive answer has two lines: "Before : " with the old pick,
 		// then "After : " with the new pick, which also appears in the toast.
-		String[] message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
-		assertTrue(defaults.contains(message[0].replace("Before : ", "")));
-		assertEquals("After : " + after, message[1]);
+		String[] picks = beforeAndAfter();
+		assertTrue(defaults.contains(picks[0]));
+		assertEquals(after, picks[1]);
 		assertTrue(defaults.contains(after));
 		assertFinishesAfterDelay(game);
 	}
@@ -135,6 +149,25 @@
 		label(game, R.id.Button_Location_centerBottom, "Go");
 		Host.click(selectAgain(game), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Go", ShadowToast.getTextOfLatestToast());
+		assertFinishesAfterDelay(game);
+	}
+
+	/**
+	 * Two buttons are labelled, so both the old and the new pick must come from the typed labels
+	 * and none from the default direction names.
+	 */
+	@Test
+	public void pickAgainDrawsFromTypedLabels()
+	{
+		Activity game = Host.game();
+		label(game, R.id.Button_Location_centerTop, "Ann");
+		label(game, R.id.Button_Location_rightBottom, "Bob");
+		List<String> typed = Arrays.asList("Ann", "Bob");
+		Host.click(selectAgain(game), DialogInterface.BUTTON_POSITIVE);
+		String[] picks = beforeAndAfter();
+		assertTrue(typed.contains(picks[0]));
+		assertTrue(typed.contains(picks[1]));
+		assertEquals(picks[1], ShadowToast.getTextOfLatestToast());
 		assertFinishesAfterDelay(game);
 	}
 
@@ -173,6 +206,26 @@
 		Host.click(input, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens the input dialog of a location button, types text into it and cancels it. */
+	private static void cancel(Activity game, int button, String typed)
+	{
+		Host.click(game, button);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("INPUT TEXT", shadowOf(input).getTitle());
+		((EditText)input.findViewById(R.id.EditText_game_main_dialog)).setText(typed);
+		Host.click(input, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Reads the latest before-and-after dialog and returns the old pick, then the new pick. */
+	private static String[] beforeAndAfter()
+	{
+		String[] message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
+		assertEquals(2, message.length);
+		assertTrue(message[0].startsWith("Before : "));
+		assertTrue(message[1].startsWith("After : "));
+		return new String[] { message[0].substring("Before : ".length()), message[1].substring("After : ".length()) };
+	}
+
 	private static String text(Activity game, int id)
 	{
 		// This works for buttons too, since they are TextViews.
